The splash screen can get stuck or crash when the update check returns something unexpected. An answer that is a JSON array or plain text leaves the splash on screen forever. So does a failure while building the request. An update entry with no forceUpdate flag crashes the dialog code. An entry with no download address still offers an update whose confirm button leads nowhere useful. Missing version or size shows up as "null" in the message. Whatever the server sends, the splash should either show a sensible update dialog or move on to the guide or login screen.

The splash waits, then posts an update query through loopj's JsonHttpResponseHandler. Today only three callbacks lead anywhere. There are the two failure overloads, which both end in startIntent. There is also onSuccess with a JSONObject, which either calls startIntent or hands the first data entry to downApk. The header comment of the file promises that every failure, error code or empty answer moves on, but several paths do not keep that promise.

The first gap is the shape of the body. The handler also has onSuccess overloads for a JSONArray and for a plain String, and this class overrides neither. In the library versions that provide the String failure overload this class already uses, those two success variants probably only log a warning. So a server that answers with an array, or an HTML or text page with status 200, leaves the splash showing indefinitely. No dialog appears and no next screen opens. I want both overloads to delegate to the JSONObject variant with a null object. That path already reports HC_CUSTOM_ERROR_PROGRAM_INTERNAL and calls startIntent, so an unusable body is reported and handled exactly like an empty one. I pick delegation over calling startIntent directly because it keeps one place that decides what an empty answer means. The String failure overload already works this way.

The second gap is the catch blocks in loadUpdate. When building the body throws, the exception is printed and no request goes out. Nothing else happens, so the splash again never moves on. Both JSONException and UnsupportedEncodingException are unlikely here, but the result of either is a user staring at the splash forever. Calling startIntent after printing matches how a failed request behaves.

Inside the JSONObject success path, the parsed result goes straight into result.getData(). If JsonParserUtil.getJson cannot map the body, it probably returns null. A RESPONSE_OK answer with a malformed payload would then throw a NullPointerException inside the callback. I add result == null to the existing chain of checks, in front of the data checks.

The same chain is the right place to reject an entry that cannot be acted on. An entry without an update address still reaches downApk today. The user sees a dialog, taps confirm, and okOnclick finishes the splash and opens NotificationUpdateActivity with a null or blank downloadUrl extra. The result is probably a download screen with nothing to fetch and no way back to login. I treat such an entry like an empty list and continue without a dialog. The check lives in a small private predicate next to downApk, so the condition reads the same way as the existing ones and the rule has one home.

In downApk, forceUpdate.equals("0") dereferences the flag unguarded. A missing flag therefore crashes the app on the main thread. Values other than "0" and "1" leave isMandatory untouched, and the dialog still receives the raw string. That string and the boolean may disagree: a " 1" with a stray blank yields isMandatory false, while DialogHelper gets a value that is not "0". My plan is to read the flag as trimmed text, with null as empty. isMandatory becomes true only for "1". Anything else is optional, and the dialog gets a normalised "0" in that case, so the string and the boolean always agree. For the well-formed values "0" and "1" nothing changes: isMandatory and the string passed on are exactly what they are now. DialogHelper probably compares against "1" itself, so for an odd value like "2" it likely already behaved as optional. The field's comment still holds, since downApk remains the only writer.

The message line concatenates getVersion and getAppSize directly. A missing size makes the user read something like "2.1    /null". I build the message from the version with null as empty text, and I append the "    /" size part only when the size has non-blank text. I deliberately do not trim the values that are displayed. Only comparisons, emptiness checks and the download address use trimmed text, so well-formed answers produce the same message character for character. getVersionInfo also gets null replaced by empty text, because it is passed on to the dialog. To cover all of this I add one static helper that turns any field into text, with null read as empty. It takes an Object because the getters' return types are not pinned down here: the version and size are concatenated, so any type works with String.valueOf.

okOnclick then passes the trimmed address as the downloadUrl extra. The predicate has already guaranteed that this address is non-blank. Trimming keeps a value with surrounding spaces from reaching the download screen unusable. The extra name stays "downloadUrl", and the download screen probably relies on it. I update the comment there to mention the trimming.

Two examples show the difference. First, suppose the server answers RESPONSE_OK with a first entry of version "2.1", appSize null, forceUpdate null and a valid updateUrl. Today downApk builds "…2.1    /null" and then throws on forceUpdate.equals("0"), and the app dies on the splash. Afterwards the message ends in "2.1", the flag reads as optional, the dialog gets "0" and false, and cancel leads to startIntent. Second, suppose the entry is version "2.1", appSize "5M", forceUpdate "1" and updateUrl "". Today the mandatory dialog appears, and confirm finishes the splash towards a download screen with an empty address. Afterwards the splash skips the dialog and opens the guide or login screen.

A few cases stay as they are on purpose. Non-OK response codes still skip straight to startIntent. A declined mandatory update still finishes without a next screen. The handler delay and onDestroy are untouched. One of the new overloads needs an import of org.json.JSONArray, placed next to the existing org.json imports. A slow request that completes after the user has left the splash is a separate concern, and I am not addressing it here.

The startup test already builds the splash through a helper, and I would extend it to drive the update callbacks. It should check that an array body and a plain-text body each lead to the guide or login intent. It should also check that an entry with a blank updateUrl does the same and never starts NotificationUpdateActivity. A missing or unknown forceUpdate should produce a non-mandatory dialog, and the cancel button should then open the next screen. A "1" flag should still make cancel finish the splash without a next screen, so the well-formed path is pinned down as well.

@@ -31,6 +31,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,6 +101,22 @@
 							// body, so both failure kinds report the error and move on in one
 							// place.
 							onFailure(statusCode, headers, throwable, (JSONObject) null);
+						}
+
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								JSONArray response) {
+							// An answer that parses to an array instead of an object carries no
+							// usable update, so it is handled like an empty answer.
+							onSuccess(statusCode, headers, (JSONObject) null);
+						}
+
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								String responseString) {
+							// A plain-text answer is no update description either; without this
+							// the splash would stay on screen.
+							onSuccess(statusCode, headers, (JSONObject) null);
 						}
 			
 						@Override
@@ -120,11 +137,14 @@
 								}
 								VersionUpdateResult result = (VersionUpdateResult) JsonParserUtil
 									.getJson(response.toString(), VersionUpdateResult.class);
-								// Only the first entry of data is used; a null or empty list, or a
-								// null first entry, continues without a dialog.
-								if ((result.getData() == null)
+								// Only the first entry of data is used; an unparsable result, a null
+								// or empty list, a null first entry or an entry without a download
+								// address continues without a dialog.
+								if ((result == null)
+										|| (result.getData() == null)
 										|| (result.getData().size() <= 0)
-										|| (result.getData().get(0) == null)) {
+										|| (result.getData().get(0) == null)
+										|| !isUsableUpdate(result.getData().get(0))) {
 									startIntent();
 									return;
 								}
@@ -133,28 +153,54 @@
 						}
 					});
 		} catch (JSONException e) {
-			// If building the body throws, the exception is only printed and no request is sent.
+			// If building the body throws, no request is sent; the exception is printed and the
+			// splash moves on as it does after a failed request.
 			e.printStackTrace();
+			startIntent();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			startIntent();
 		}
 	}
 	
 	public void downApk(final VersionUpdateInfo versionUpdateInfo) {
-		String message = getResources().getString(R.string.new_version_message) +versionUpdateInfo.getVersion()+ "    /" +  versionUpdateInfo.getAppSize();
-		String forceUpdate = versionUpdateInfo.getForceUpdate();
-		String versionInfo = versionUpdateInfo.getVersionInfo();
+		// Missing fields are shown as empty text instead of "null", and the size part is left out
+		// when the server sends no size.
+		String message = getResources().getString(R.string.new_version_message) + textOrEmpty(versionUpdateInfo.getVersion());
+		String appSize = textOrEmpty(versionUpdateInfo.getAppSize());
+		if (appSize.trim().length() > 0) {
+			message = message + "    /" + appSize;
+		}
+		String versionInfo = textOrEmpty(versionUpdateInfo.getVersionInfo());
 		mVersionUpdateInfo = versionUpdateInfo;
-		// Values other than "0" and "1" leave isMandatory as it was, which is false unless an
-		// earlier call set it.
-		if (forceUpdate.equals("0")) {
-			isMandatory = false;
-		} else if(forceUpdate.equals("1")){
-			isMandatory = true;
+		// Only "1" (surrounding blanks ignored) makes the update mandatory; "0", a missing flag or
+		// any other value is treated as optional, and the dialog receives the same reading.
+		String forceUpdate = textOrEmpty(versionUpdateInfo.getForceUpdate()).trim();
+		isMandatory = forceUpdate.equals("1");
+		if (!isMandatory) {
+			forceUpdate = "0";
 		}
 		mDialog = DialogHelper.showVersionUpdate(this, message, versionInfo, forceUpdate, okOnclick, cancelOnclick, isMandatory);
 		// Not cancelable, so the dialog closes only through its two buttons.
 		mDialog.setCancelable(false);
+	}
+
+	/**
+	 * An update entry can only be offered when it names a download address; without one the
+	 * confirm button would open the download screen with nothing to fetch.
+	 */
+	private boolean isUsableUpdate(VersionUpdateInfo versionUpdateInfo) {
+		return textOrEmpty(versionUpdateInfo.getUpdateUrl()).trim().length() > 0;
+	}
+
+	/**
+	 * Turns a field of the update answer into text, with null read as empty.
+	 */
+	private static String textOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 	
 	private void startIntent(){
@@ -176,9 +222,9 @@
 		public void onClick(View v) {
 			mDialog.dismiss();
 			Intent it = new Intent(SplashScreenActivity.this, NotificationUpdateActivity.class);
-			// The download screen receives the update address under the "downloadUrl" extra, and
-			// the splash finishes without opening guide or login.
-			it.putExtra("downloadUrl", mVersionUpdateInfo.getUpdateUrl());
+			// The download screen receives the update address, without surrounding blanks, under
+			// the "downloadUrl" extra, and the splash finishes without opening guide or login.
+			it.putExtra("downloadUrl", textOrEmpty(mVersionUpdateInfo.getUpdateUrl()).trim());
 			startActivity(it);
 			finish();
 		}
